The paper-sale transactions tests prove less than their names promise. The overtaken-load test sells no receipts and compares only the filter type, so stale rows under the new filter would go unnoticed. It also carries on if the held load never starts or never finishes. Nothing covers an overtaken load that fails. The only paging check expects no further request, which a view model that never pages would also satisfy. We want these tests to compare the rows shown, cover the failing late load, and show that the next page follows a full first one.

The overtaken-load test holds the first load, switches the filter to `SALES`, waits for that list to settle and then lets the held load answer. Its last line compares `viewModel.transactions.value!!.filter.type` with `SALES`. The doc comment promises that the late load does not put its rows back, yet no row is ever compared.

The data makes this worse. The test signs in and goes straight to wrapping the repository, without selling anything, so a late answer has no paper sale of the test's own to bring. Suppose the view model had a bug that replaced only the list and left the filter alone. The value would then hold `SALES` with the wrong rows, and the present assertion would still pass.

So the test needs data that tells the two lists apart. The first test already builds it: receipts of 25 and 10, a draw closed on "512" so that "12" wins, and a payment of the smaller receipt. Its `itemCount` of 4 stands for one day header, two sales and one payment, which means three transaction rows without a type filter. Under `SALES` I expect two.

I move that setup into `sellTwoReceiptsAndPayOne` and call it from both places. The alternative is to copy it into the overtaken test, but the order of closing the draw and then recording the payment under the `state.receipts` lock is easy to get wrong in a second copy. The total of "-465 G" in the first test still rests on the same amounts.

With the same bug and the new data, the settled `SALES` list has two rows and the late answer brings three. I take a copy of the settled list before releasing the held load and compare the whole list afterwards, so two rows against three fails. Comparing the whole list, and not just the number of transactions, also catches an extra error item or a lost header. I keep the filter assertion, because a late answer that restored the old filter is the simplest form of the fault.

I also assert that two transactions are shown before the release. Without that, a `SALES` filter that returned the payment too would give both loads the same rows, and the comparison would again prove nothing. This relies on the test server applying the history type, which it probably does, since the filter is passed through to it.

The latch waits are a second gap. `firstAsked.await(30, TimeUnit.SECONDS)` returns false on a timeout, and the present code throws that result away; `firstDone.await` is treated the same way. If the first load never began, nothing would be overtaken and the test would still go on to its assertion. Wrapping both calls in `assertTrue` with a message turns such a silent pass into a failure that says which step did not happen.

An overtaken load can also end in an error, and that case has no test. It matters because a failed load has its own path: the fallback test describes stored paper sales being shown with a `PSTransactionItem.Error` at the end. If that path did not check whether its load is still current, an old failure would replace a good `SALES` list. The filter type alone might not show it, whereas the list comparison does.

Both cases share every step except the answer, so I put the body in `assertOvertakenLoadChangesNothing` with a `fails` parameter. When it is true, the held call returns the same 503 `ApiResult.Error` that the fallback test uses; otherwise it forwards to `real`. Two named tests call it, which keeps the existing test name and lets a failure say which case broke. A loop over both values inside one test would need two sign-ins and two view models against one server state, and I do not want that.

The paging check has a different weakness. After the fallback, the test calls `loadNextPage()`, sleeps 500 ms and expects `pages` to equal `listOf(0)`. That is the right expectation for stored rows, but it is purely negative. If `loadNextPage()` did nothing at all, `pages` would still be `[0]` and the test would pass. It needs a counterpart in which the call has to lead to a request.

The counterpart sells 40 receipts and waits for the first rows. It checks that fewer than 40 are shown and that only page 0 has been requested. Then it calls `loadNextPage()` and waits for all 40. With a page size of 30 that gives 30 rows, then 40, with `[0, 1]` requested. A `loadNextPage()` that does nothing leaves the count at 30 and the wait never succeeds. One that replaces the list ends at 10 rows, which fails as well.

The page size belongs to the view model and still has to be checked. I infer 30 from the stored pages that the fallback test prepares, but I do not assert it. Any size from 20 to 39 works with 40 receipts, because one page is then too small and two are enough. The test also checks that the first page's transactions still stand at the front in the same order, which a plain count would miss.

Both paging tests need a repository that records page numbers, so the anonymous object becomes `RecordingRepository` with a `firstFails` flag. The page is added to `pages` before the flag is looked at, so recording works in both modes, and with `firstFails` set only the first call gets the 503, as today. A small `shown` function returns the transactions behind the visible rows. The fallback test uses it for its `BET` check, which stays as strict as it is now.

The comment at the top of the file says the wrappers hold or fail a load. Recording becomes a third purpose, so I mend that sentence. Production code is untouched, and no present assertion is dropped or loosened. If one of the new cases fails on its first run, that points to a real fault in the view model or to a wrong assumption about the page size or the server's type filter, and each of those is worth knowing.

@@ -1,9 +1,9 @@
 /*
  * Tests the paper-sale transactions screen and PSTransactionsViewModel against the test server's
  * shared state. Receipts are written straight into that state under its locks. The view-model
- * tests wrap ApiRepository by delegation and override only getPSAllTransactions, to hold or fail a
- * load. Each one also observes transactions forever, so the LiveData stays active, and then polls
- * its value.
+ * tests wrap ApiRepository by delegation and override only getPSAllTransactions, to hold, fail or
+ * record loads. Each one also observes transactions forever, so the LiveData stays active, and then
+ * polls its value.
  */
 package app.screen.papersale.transactions
 
@@ -54,16 +54,7 @@
     @Test
     fun salesAndPaymentsOfTodayWithTheirNetTotal() {
         signIn()
-        val state = server.state
-        // The signed-in player is the agent who sold the receipts.
-        val agent = state.players.values.first { it.phone == PHONE }
-        val draw = state.lottery.liveDraws().first()
-        receipt(agent, draw, 25.0)
-        val won = receipt(agent, draw, 10.0)
-        state.lottery.close(draw, pick3 = "512", win4 = "0000")
-        // Status and payment change under the receipts lock because server request threads read
-        // the same collections.
-        synchronized(state.receipts) { won.status = "PAID"; state.receiptPayments += ReceiptPayment(state.nextId(), agent, won) }
+        sellTwoReceiptsAndPayOne()
 
         val activity = Robolectric.buildActivity(PaperSaleTransactionsActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(com.belbetec.androidapp.R.id.recyclerView)
@@ -80,7 +71,23 @@
     /** A load that a newer filter overtook, answering last, does not put its rows back in place of the newer filter's. */
     @Test
     fun anOvertakenLoadDoesNotOverwriteTheNewFiltersList() {
-        signIn()
+        assertOvertakenLoadChangesNothing(fails = false)
+    }
+
+    /** Nor does an overtaken load that fails put stored rows or an error in place of the newer filter's rows. */
+    @Test
+    fun anOvertakenLoadThatFailsDoesNotOverwriteTheNewFiltersList() {
+        assertOvertakenLoadChangesNothing(fails = true)
+    }
+
+    /**
+     * Holds the first load until the SALES list that overtook it has settled. Then lets it answer,
+     * with its rows or, if it [fails], with a 503, and checks that the settled list stays as it is.
+     */
+    private fun assertOvertakenLoadChangesNothing(fails: Boolean) {
+        signIn()
+        // The payment tells the two lists apart: ALL has three transactions, SALES only two.
+        sellTwoReceiptsAndPayOne()
         val real = api
         // firstAsked reports that the ALL-type load has begun, firstHeld keeps it blocked, and
         // firstDone reports that it has returned.
@@ -94,7 +101,8 @@
                 else try {
                     firstAsked.countDown()
                     firstHeld.await()
-                    real.getPSAllTransactions(filter, playerId, page, pageSize)
+                    if (fails) ApiResult.Error(ApiError(503, "error.unavailable", null, null))
+                    else real.getPSAllTransactions(filter, playerId, page, pageSize)
                 } finally {
                     firstDone.countDown()
                 }
@@ -102,20 +110,24 @@
         // Constructing the view model starts the first load, which blocks inside slowFirst.
         val viewModel = PSTransactionsViewModel(slowFirst, session, database, koin())
         viewModel.transactions.observeForever { }
-        firstAsked.await(30, TimeUnit.SECONDS)
+        assertTrue("The first load did not begin", firstAsked.await(30, TimeUnit.SECONDS))
 
         // The filter changes while the first load is still held.
         viewModel.setTransactionHistoryType(PSTransactionHistoryType.SALES)
         // Waits until the SALES list is fully loaded, with no Loading placeholder left.
         awaitUntil { viewModel.transactions.value!!.run { filter.type == PSTransactionHistoryType.SALES && transactions.none { it is PSTransactionItem.Loading } } }
+        assertEquals(2, shown(viewModel).size)
+        val settled = viewModel.transactions.value!!.transactions.toList()
         // Only now does the stale load answer.
         firstHeld.countDown()
-        firstDone.await(30, TimeUnit.SECONDS)
+        assertTrue("The first load did not finish", firstDone.await(30, TimeUnit.SECONDS))
         // The sleep lets the late result reach the main thread, and the idle then runs whatever it
         // posted.
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(PSTransactionHistoryType.SALES, viewModel.transactions.value!!.filter.type)
+        // The whole list is compared, so an added error item would show as well as a changed row.
+        assertEquals(settled, viewModel.transactions.value!!.transactions.toList())
     }
 
     /**
@@ -140,26 +152,45 @@
             val sold = (real.getPSAllTransactions(PSTransactionsFilter.DEFAULT, session.profile!!.userId, 0, 30) as ApiResult.Success).data.transactions.data
             database.paperSaleTransactionsDAO().saveTransactions(*sold.toTypedArray())
         }
-        val pages = mutableListOf<Int>()
-        // Every requested page number is recorded, and the first call fails with a 503 so the view
-        // model falls back to the database.
-        val firstFails = object : ApiRepository by real {
-            override suspend fun getPSAllTransactions(filter: PSTransactionsFilter, playerId: Long, page: Int, pageSize: Int) =
-                if (pages.apply { add(page) }.size == 1) ApiResult.Error(ApiError(503, "error.unavailable", null, null))
-                else real.getPSAllTransactions(filter, playerId, page, pageSize)
-        }
-        val viewModel = PSTransactionsViewModel(firstFails, session, database, koin())
+        // The first call fails, so the view model falls back to the database.
+        val repository = RecordingRepository(real, firstFails = true)
+        val viewModel = PSTransactionsViewModel(repository, session, database, koin())
         viewModel.transactions.observeForever { }
         // Waits for the Error item, which the fallback list ends with.
         awaitUntil { viewModel.transactions.value!!.transactions.lastOrNull() is PSTransactionItem.Error }
-        val shown = viewModel.transactions.value!!.transactions.filterIsInstance<PSTransactionItem.Transaction>()
-        assertEquals(listOf(com.belbetec.auth.session.Transaction.TransactionType.BET), shown.map { it.transaction.type })
+        assertEquals(listOf(com.belbetec.auth.session.Transaction.TransactionType.BET), shown(viewModel).map { it.type })
 
         // If the stored rows were not treated as the last page, this would request page 1 and the
         // list would no longer be [0].
         viewModel.loadNextPage()
         Thread.sleep(500)
-        assertEquals(listOf(0), pages)
+        assertEquals(listOf(0), repository.pages)
+    }
+
+    /**
+     * After a full first page, scrolling on asks the server for the next one and puts its rows
+     * after those already shown.
+     */
+    @Test
+    fun theNextPageFollowsAFullFirstPage() {
+        signIn()
+        val state = server.state
+        val agent = state.players.values.first { it.phone == PHONE }
+        val draw = state.lottery.liveDraws().first()
+        // More receipts than one page holds, but no more than two pages hold.
+        repeat(40) { receipt(agent, draw, 25.0) }
+        val repository = RecordingRepository(api, firstFails = false)
+        val viewModel = PSTransactionsViewModel(repository, session, database, koin())
+        viewModel.transactions.observeForever { }
+        awaitUntil { shown(viewModel).isNotEmpty() }
+        val firstPage = shown(viewModel)
+        assertTrue(firstPage.size < 40)
+        assertEquals(listOf(0), repository.pages)
+
+        viewModel.loadNextPage()
+        awaitUntil { shown(viewModel).size == 40 }
+        assertEquals(firstPage, shown(viewModel).take(firstPage.size))
+        assertEquals(listOf(0, 1), repository.pages)
     }
 
     /** The range picker, once closed, does not open again by itself when the screen is made anew (as on rotation). */
@@ -180,6 +211,36 @@
         assertNull(fragment().childFragmentManager.findFragmentByTag("DATE_PICKER"))
     }
 
+    /**
+     * Forwards to [real] and records in [pages] every page number asked for. If [firstFails], the
+     * first load is answered with a 503 instead.
+     */
+    private class RecordingRepository(private val real: ApiRepository, private val firstFails: Boolean) : ApiRepository by real {
+        val pages = mutableListOf<Int>()
+
+        override suspend fun getPSAllTransactions(filter: PSTransactionsFilter, playerId: Long, page: Int, pageSize: Int) =
+            if (pages.apply { add(page) }.size == 1 && firstFails) ApiResult.Error(ApiError(503, "error.unavailable", null, null))
+            else real.getPSAllTransactions(filter, playerId, page, pageSize)
+    }
+
+    /** The transactions that [viewModel] shows now, without headers, placeholders and errors. */
+    private fun shown(viewModel: PSTransactionsViewModel) =
+        viewModel.transactions.value!!.transactions.filterIsInstance<PSTransactionItem.Transaction>().map { it.transaction }
+
+    /** Sells receipts of 25 and 10 on "12", closes their draw so that "12" wins, and pays out the smaller one. */
+    private fun sellTwoReceiptsAndPayOne() {
+        val state = server.state
+        // The signed-in player is the agent who sold the receipts.
+        val agent = state.players.values.first { it.phone == PHONE }
+        val draw = state.lottery.liveDraws().first()
+        receipt(agent, draw, 25.0)
+        val won = receipt(agent, draw, 10.0)
+        state.lottery.close(draw, pick3 = "512", win4 = "0000")
+        // Status and payment change under the receipts lock because server request threads read
+        // the same collections.
+        synchronized(state.receipts) { won.status = "PAID"; state.receiptPayments += ReceiptPayment(state.nextId(), agent, won) }
+    }
+
     /** A paper receipt that [agent] sold: one BORLETTE bet of [amount] on "12" in [draw]. */
     private fun receipt(agent: Player, draw: Draw, amount: Double): PaperReceipt {
         // The receipt number is "PS" plus the checkout id zero-padded to ten digits: id 42 gives
